The content stream of a PDF page only takes raw fragments: ints, numbers, single characters and strings go into the buffer exactly as given. Every caller has to place its own spaces between operands and operators, and escape text by hand. A string that holds an unbalanced parenthesis, a backslash or a character outside printable ASCII corrupts the page content. The stream should also accept PDF operands directly: numbers, escaped literal strings, hex strings and operators, with the needed separators added. The existing raw appends must keep producing exactly what they produce today.

Today the class is a thin wrapper around a StringBuilder. appendInt, appendFloat, appendDouble, appendChar and appendString each append their argument and return this, and the two floating-point variants format through NumberFormatter with two decimals. The write method later compresses or writes the accumulated text. None of the append methods knows anything about PDF syntax. In the program, the painter already chains calls like appendDouble(...).appendChar(' ').appendDouble(...) and appends a backslash with appendChar('\\') before some characters. So spacing and escaping are the caller's job, repeated at each call site.

That works as long as every caller remembers every rule, and the rules are not trivial. Inside a literal string, an unbalanced ')' ends the string early, and whatever follows is read as operators. A lone backslash followed by an ordinary letter is dropped by readers. A raw byte such as a newline or a character at or above 0x7F makes the stream depend on how the text is later encoded into bytes. Operands also need whitespace or a delimiter between them: two numbers written back to back merge into one.

What I want is an operand-level layer on the class itself, because this class owns the content syntax: a sequence of numeric operands, an operator, a literal string with correct escaping, and a hex string. Each of these puts a separator in front of itself only when one is needed. The raw appends stay untouched, so existing chains like the painter's keep producing identical text.

For separators I considered keeping a boolean flag that records whether the last element was an operand. But getBuffer hands the raw StringBuilder out to package code, and appendChar/appendString can write anything. A flag would get out of sync the moment someone writes through those paths. Instead, a private separerOperande looks at the last character actually in the buffer. If the buffer is empty, or that character is whitespace (Character.isWhitespace) or one of the PDF delimiters ()<>[]{}/%, nothing is added. Otherwise a single space goes in. This needs no state, so it cannot drift, and it cooperates with any mix of raw and operand appends.

The delimiter list lives in a new constant DELIMITEURS next to the encrypted string table, with a small static estDelimiteur helper. After a closing ')' or '>' no space is inserted, so a hex string followed by Tj comes out as "<0AFF>Tj". That is valid PDF, since delimiters end tokens by themselves. I prefer keeping the rule uniform over special-casing closing delimiters for looks.

appendNumbers takes a double varargs. For each value it calls separerOperande and then the existing appendDouble. Reusing appendDouble keeps the same two-decimal formatting through NumberFormatter as today, so a matrix written with appendNumbers gives the same numeric text as the hand-chained version. The only difference is how the spaces get there. An empty varargs call appends nothing, not even a space, because the separator is only placed in front of an actual value.

appendOperator calls separerOperande and then appends the operator text unchanged. I do not validate operator names. The caller knows which operators it needs, and checking them against a list would be a policy this class has no reason to hold.

appendLiteralString is the main piece. It separates, opens with '(' and walks the characters. '(', ')' and '\\' get a backslash prefix. Any character above 0xFF becomes '?'. That matches the fallback the painter already uses, since a one-byte literal cannot hold such a character. Control characters below 0x20 and the range 0x7F to 0xFF are written as three-digit octal escapes through a new private appendOctal. Everything else is appended as is, and a ')' closes the string.

I chose octal for all control characters rather than the short forms \n, \r and \t. One rule is shorter and just as valid, and it keeps the output pure printable ASCII. That matters when the debug branch of write puts the text into the file uncompressed and computes the stream length from sStream.length(): with pure ASCII the character count and the byte count are equal.

Two examples. A caller that wants to draw the text a)b\c and writes it today with appendChar('(').appendString(...).appendChar(')') produces "(a)b\c)". The string ends after "a", and "b\c)" is garbage in operator position. Through appendLiteralString the same input gives "(a\)b\\c)", one well-formed string. A text "é", code 0xE9 = 233 = 3·64 + 5·8 + 1, comes out as "(\351)". Today it goes into the buffer as the raw character, and its byte form depends on the encoding used downstream.

appendHexString takes a byte array. It separates, writes '<', then two upper-case hex digits per byte, taken from a new HEX_DIGITS constant with (octet >> 4) & 0x0F and octet & 0x0F. The masks handle negative bytes correctly, so (byte)0xFF gives "FF" and not a sign-extended value. It then closes with '>'. Starting from an empty stream, bytes 0x0A and 0xFF give "<0AFF>", and a following appendOperator("Tj") gives "<0AFF>Tj". An empty array yields "<>", which is the valid empty hex string.

Edge cases. A null argument to appendLiteralString or appendHexString throws a NullPointerException, whereas appendString today appends the text "null" when given a null. I do not add guards. Calling any of the new methods after write or reset fails the same way the existing appends do, because m_stream is null then. I am not changing that lifecycle here. A stream whose last character is '%' is inside a comment, and the separator logic does not add a space there. That is intended: a raw comment should end with its own newline before new operands follow.

Nothing else in the class changes. write, reset, getBuffer, the encrypted string table and its decrypt/toCharsWithKey helpers stay as they are, and so do the signatures and output of the five existing append methods. The only edit outside new members is a class-level javadoc that describes the stream as a page content stream accepting both raw fragments and operands with automatic separation and escaping. I put the new public methods next to their closest relatives so the file reads in order: numbers after appendDouble, operators after appendChar, literal strings after appendString, hex strings after getBuffer. The private helpers go after reset and at the end of the file.

A test should pin down the following. Raw appends are byte-for-byte unchanged. appendNumbers on an empty stream starts without a leading space, and after "BT" inserts exactly one. No space is inserted after '(', '[', '<' or an existing space. Literal strings escape '(', ')', '\\', map 0xE9 to "\351" and 0x0A to "\012", and replace a character above 0xFF with '?'. Hex strings produce "<0AFF>" for {0x0A, (byte)0xFF} and "<>" for an empty array. The painter is probably the first candidate to move onto these methods, but that can come later, since the existing raw calls keep working exactly as before.

@@ -2,12 +2,22 @@
 
 import java.io.IOException;
 
+/**
+ * Flux de contenu d'une page PDF.
+ * <p>
+ * Outre l'ajout de fragments bruts, le flux permet d'ajouter des opérandes (nombres, chaînes littérales,
+ * chaînes hexadécimales) et des opérateurs : les séparateurs nécessaires entre deux éléments sont insérés
+ * automatiquement et les caractères spéciaux des chaînes sont échappés selon la syntaxe PDF.
+ */
 public class PdfTextStream extends PdfObject
 {
 	private final static String[] strings = {
 		/* 0 */decrypt(toCharsWithKey("")),
 		/* 1 */decrypt(toCharsWithKey("")),
 		/* 2 */decrypt(toCharsWithKey(""))};
+
+	private final static String	HEX_DIGITS	= "0123456789ABCDEF";
+	private final static String	DELIMITEURS	= "()<>[]{}/%";
 
 	private StringBuilder	m_stream		= new StringBuilder();
 
@@ -86,6 +96,24 @@
 	}
 
 	/**
+	 * Permet d'ajouter une suite d'opérandes numériques dans le flux texte.
+	 * Chaque valeur est séparée de l'élément précédent par un espace si nécessaire.
+	 * 
+	 * @param _tabValeurs
+	 *        Valeurs à ajouter au flux de texte.
+	 * @return Instance du flux texte courant.
+	 */
+	public final PdfTextStream appendNumbers(double... _tabValeurs)
+	{
+		for(double dValeur : _tabValeurs)
+		{
+			separerOperande();
+			appendDouble(dValeur);
+		}
+		return this;
+	}
+
+	/**
 	 * Permet d'ajouter du contenu dans le flux texte.
 	 * 
 	 * @param _nContenu
@@ -99,6 +127,21 @@
 	}
 
 	/**
+	 * Permet d'ajouter un opérateur dans le flux texte.
+	 * L'opérateur est séparé de l'élément précédent par un espace si nécessaire.
+	 * 
+	 * @param _sOperateur
+	 *        Opérateur à ajouter au flux de texte.
+	 * @return Instance du flux texte courant.
+	 */
+	public final PdfTextStream appendOperator(String _sOperateur)
+	{
+		separerOperande();
+		m_stream.append(_sOperateur);
+		return this;
+	}
+
+	/**
 	 * Permet d'ajouter du contenu dans le flux texte.
 	 * 
 	 * @param _sContenu
@@ -112,6 +155,40 @@
 	}
 
 	/**
+	 * Permet d'ajouter une chaîne littérale dans le flux texte.
+	 * Les parenthèses et les barres obliques inverses sont échappées, les caractères de contrôle et les
+	 * caractères non ASCII sont écrits en octal, et les caractères au-delà de 0xFF sont remplacés par '?'.
+	 * 
+	 * @param _sTexte
+	 *        Texte de la chaîne à ajouter au flux de texte.
+	 * @return Instance du flux texte courant.
+	 */
+	public final PdfTextStream appendLiteralString(String _sTexte)
+	{
+		separerOperande();
+		m_stream.append('(');
+		for(int i = 0, nLen = _sTexte.length(); i < nLen; i++)
+		{
+			char c = _sTexte.charAt(i);
+			if(c == '(' || c == ')' || c == '\\')
+			{
+				m_stream.append('\\').append(c);
+			} else if(c > 0xFF)
+			{
+				m_stream.append('?');
+			} else if(c < 0x20 || c >= 0x7F)
+			{
+				appendOctal(c);
+			} else
+			{
+				m_stream.append(c);
+			}
+		}
+		m_stream.append(')');
+		return this;
+	}
+
+	/**
 	 * Permet d'obtenir le texte du flux, pour y ajouter du contenu.
 	 * 
 	 * @return Texte du flux.
@@ -119,12 +196,53 @@
 	final StringBuilder getBuffer()
 	{
 		return m_stream;
+	}
+
+	/**
+	 * Permet d'ajouter une chaîne hexadécimale dans le flux texte.
+	 * 
+	 * @param _tabOctets
+	 *        Octets de la chaîne à ajouter au flux de texte.
+	 * @return Instance du flux texte courant.
+	 */
+	public final PdfTextStream appendHexString(byte[] _tabOctets)
+	{
+		separerOperande();
+		m_stream.append('<');
+		for(byte octet : _tabOctets)
+		{
+			m_stream.append(HEX_DIGITS.charAt((octet >> 4) & 0x0F)).append(HEX_DIGITS.charAt(octet & 0x0F));
+		}
+		m_stream.append('>');
+		return this;
 	}
 
 	@Override
 	public void reset()
 	{
 		m_stream = null;
+	}
+
+	/**
+	 * Ajoute un espace avant un nouvel élément si le dernier caractère du flux n'est ni un blanc ni un délimiteur.
+	 */
+	private void separerOperande()
+	{
+		int nLen = m_stream.length();
+		if(nLen == 0)
+		{
+			return;
+		}
+		char cDernier = m_stream.charAt(nLen - 1);
+		if(!Character.isWhitespace(cDernier) && !estDelimiteur(cDernier))
+		{
+			m_stream.append(' ');
+		}
+	}
+
+	private static boolean estDelimiteur(char _c)
+	{
+		return DELIMITEURS.indexOf(_c) >= 0;
 	}
 
 	private static String decrypt(char[] chars)
@@ -166,4 +284,12 @@
 		return chars;
 	}
 
+	/**
+	 * Ajoute un caractère sous forme d'échappement octal sur trois chiffres.
+	 */
+	private void appendOctal(char _c)
+	{
+		m_stream.append('\\').append((char)('0' + ((_c >> 6) & 0x07))).append((char)('0' + ((_c >> 3) & 0x07))).append((char)('0' + (_c & 0x07)));
+	}
+
 }
